The reply handler in the JSON result callback packs several jobs into one method body: working out the target result class by reflection, parsing, the success path with its optional listener, and building the failure exception. It also writes the full package path of the base callback and the API exception inline, and reads the payload from the parsed result twice on success. This makes the method hard to scan and easy to break. The routing should read as a short, clear decision, with each step easy to find on its own. Every outcome must stay exactly as it is today.

Today `onResponse` does everything inline. It reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `types[1]` as the target type, creates a `Gson`, and parses `resultStr` into `RESULT_DATA`. It then checks `getError()` against `SUCCESS_CODE`. On success it calls `sender.sendData(result.getData())` and, if a listener is set, `listener.onResult(result.getData())`. On failure it builds an exception by writing out the full `com.valrinor.framework.mvchelper.okhttp.exception.ApiException`, passes it `TextUtils.isEmpty(result.getMessage()) ? "" : result.getMessage()`, and chains `.setCode(error)`. The class header also names its parent by the full path of `HttpCallback`. None of this is wrong. But the method mixes three concerns, and the long qualified names make the failure branch wrap across lines.

The duplication is small but real. `result.getData()` is called twice on success, and `result.getMessage()` twice on failure when the message is not empty. The comments that explain the reflection rule, the listener order and the empty-message rule sit in the middle of the flow, away from the code they describe. When someone later touches one branch, they have to read past the other two concerns to find it.

I want `onResponse` to read as parse, check, route. I will move the type lookup into a private method that returns the second type argument. It keeps the same `(ParameterizedType)` cast, so a subclass that gives no type arguments still fails with `ClassCastException`, as the existing comment says. The success branch becomes a private method that takes the payload once and hands the same value to the sender and then to the listener. The failure branch becomes a private method that takes the error code and the message and builds the same `ApiException` with the same `setCode(error)` call. The two fully qualified names become ordinary imports. That fits the file, which already imports `ParameterizedType`, `Gson` and `Response` by name.

One option is to resolve the type once, in the constructor, and keep it in a field. I am not doing that. It changes when the `ClassCastException` fires: at construction instead of on the first reply. That would change behaviour for any caller that builds such a callback without type arguments but never gets a reply through `onResponse`. Another option is to make the type lookup walk further up the class hierarchy. That would accept subclasses that fail today, which is a behaviour change and not a simplification. Both stay out, and the lookup keeps its direct-superclass rule.

I also keep `TextUtils.isEmpty(message) ? "" : message`, even though `message == null ? "" : message` gives the same result. The file already depends on `TextUtils`, and keeping it means the failure text stays exactly what it is. The helpers are private, so nothing outside the class can see them. The public surface stays as it is: `SUCCESS_CODE`, `CUSTOM_ERROR_CODE`, `ResultListener`, both constructors, `parseResponse`, `onResponse`, `parseResult` and `setListener`. The class is still a subtype of the same `HttpCallback`, because the import names the same type that was written out before. The shared helper in `HttpRequests` accepts a `JsonResultCallback<DATA, RESULT_DATA>`, so that still compiles unchanged.

A worked example. Take a subclass declared as `JsonResultCallback<User, UserResult>`. The reply is `{"error":0,"data":{...}}`. Now and after the change, the type resolves to `UserResult`, `getError()` returns 0, the sender gets the parsed data, and then the listener gets the same data. Now take the reply `{"error":3,"message":null}`. In both versions the message becomes `""`, an `ApiException` with code 3 goes to `sendError`, and the listener is never called. With `{"error":3,"message":"bad token"}` the exception carries "bad token" and code 3 in both versions.

There is one subtle difference: the success path now calls `getData()` once instead of twice. For a plain entity getter this gives the same object both times. It only matters if `ResultEntity.getData()` computes a fresh value on each call, which is probably not the case for a Gson-filled entity. With the new code, the sender and the listener are guaranteed to see the identical instance, and the listener comment already promises "the same data". I also create the `Gson` instance inline rather than in a local variable, since it is used only once.

The comments move with their code. The reflection comment goes to the type helper, the listener-order comment to the success helper, and the empty-message comment to the failure helper. None of them becomes false. The header comment at the top of the file still describes the flow correctly, since `onResponse` still resolves the type, parses, and routes to the sender or to `sendError`.

A test should pin down the three routes. A success reply must call `sendData` and then `onResult` with the same object, and when no listener is set it must call only `sendData`. A failure reply with a null message must produce an `ApiException` whose message is `""` and whose code is the server's value. A failure reply with a non-empty message must keep that message. A raw subclass of `JsonResultCallback` with no type arguments must still throw `ClassCastException` from `onResponse`, not at construction.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.valrinor.framework.abs.entity.ResultEntity;
+import com.valrinor.framework.mvchelper.okhttp.exception.ApiException;
+import com.valrinor.framework.mvchelper.okhttp.okhttp.HttpCallback;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,7 +22,7 @@
  * 请求回复回调
  */
 public abstract class JsonResultCallback<DATA, RESULT_DATA extends ResultEntity<DATA>>
-        extends com.valrinor.framework.mvchelper.okhttp.okhttp.HttpCallback {
+        extends HttpCallback {
 
     /**
      * An "error" field equal to 0 counts as success; any other value is treated as a failure.
@@ -54,27 +56,13 @@
     @Override
     public void onResponse(String resultStr) {
         // 解析返回数据
-        Type superClass = getClass().getGenericSuperclass();
-        // The direct superclass must be this class with its type arguments given. For new
-        // JsonResultCallback<User, UserResult>(){}, types[1] is UserResult; a subclass that gives
-        // no type arguments makes this cast throw ClassCastException.
-        Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-        Type actualType = types[1];
-        Gson gson = new Gson();
-        RESULT_DATA result = gson.fromJson(resultStr, actualType);
+        RESULT_DATA result = new Gson().fromJson(resultStr, resolveResultType());
         int error = result.getError();
-        // On failure, a null or empty message becomes "" and the server's error value is stored as
-        // the exception's code.
         if (error == SUCCESS_CODE) { // 服务器请求成功
-            sender.sendData(result.getData());
-            if (listener != null) {
-                // The listener is optional and runs after sender.sendData, with the same data.
-                listener.onResult(result.getData());
-            }
+            dispatchSuccess(result.getData());
         } else {
             // 服务器请求失败
-            sender.sendError(new com.valrinor.framework.mvchelper.okhttp.exception.ApiException(TextUtils.isEmpty(result.getMessage()) ? "" : result.getMessage())
-                    .setCode(error));
+            dispatchFailure(error, result.getMessage());
         }
     }
 
@@ -87,4 +75,34 @@
     public void setListener(ResultListener<DATA> listener) {
         this.listener = listener;
     }
+
+    /**
+     * The direct superclass must be this class with its type arguments given. For new
+     * JsonResultCallback<User, UserResult>(){}, this returns UserResult; a subclass that gives
+     * no type arguments makes the cast throw ClassCastException.
+     */
+    private Type resolveResultType() {
+        Type superClass = getClass().getGenericSuperclass();
+        Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
+        return types[1];
+    }
+
+    /**
+     * The listener is optional and runs after sender.sendData, with the same data.
+     */
+    private void dispatchSuccess(DATA data) {
+        sender.sendData(data);
+        if (listener != null) {
+            listener.onResult(data);
+        }
+    }
+
+    /**
+     * A null or empty message becomes "" and the server's error value is stored as the
+     * exception's code.
+     */
+    private void dispatchFailure(int error, String message) {
+        sender.sendError(new ApiException(TextUtils.isEmpty(message) ? "" : message)
+                .setCode(error));
+    }
 }
